The unlock controller is harder to follow and adjust than it should be. The POST handler appears to pause for every device, while the rule that limits the pause to certain A4 devices is buried inside the waiting code. The length of the pause is written out separately in the description, the log message, a comment and the sleep call, so these can drift apart. On the GET side, the title attribute is set in two branches that differ only in the value. Please tidy this up without changing titles, waiting behaviour, rendered log output or the order of steps.

The POST handler calls delayUnlockingDevice(deviceSession) unconditionally, and the comment above it speaks of "the pause" as though it always takes place. Only inside that method does it become clear that nothing happens unless the device type is A4 and account confirmation is off. The method therefore has two jobs, deciding whether a pause is due and performing it, and its name announces only the second. Anyone reading the handler has to open the helper to learn that most of the time it may do nothing at all.

The second weakness is the length of the pause. The Javadoc says two seconds, the debug message has a literal 2 in its text, the comment above the sleep explains that two seconds is 2000 ms, and the sleep passes 2 to TimeUnit.SECONDS.toMillis. Four statements of one fact have to be kept in step by hand. If a maintainer raised the sleep to 3 and missed the message, the log would go on reporting 2 while the request thread waited longer, which is misleading precisely when someone is looking into a slow unlock.

The GET handler has a smaller version of the same problem. Both branches call model.addAttribute with the key "titleKey", and the only thing that varies is the title. The branch is really a mapping from a workflow to a title, but it is written as two model updates, so the attribute name appears twice and could be changed in one branch only.

I want each of these decisions to have one home. The workflow-to-title choice becomes a small private function returning a string, and the handler sets the attribute once. The delay condition becomes a private predicate, the handler asks it explicitly, and the waiting method simply waits. The duration becomes one constant that both the log message and the sleep read, and the waiting method's Javadoc refers to it instead of repeating a number.

I considered keeping delayUnlockingDevice whole and merely turning the condition into an early return. That would remove a level of nesting, but the handler would still hide the fact that the pause is conditional, and that is the part a reader trips over. I also considered putting the title choice on DeviceSessionWorkflow itself. That would spread screen text keys into a type that probably serves other controllers too, and this choice belongs to this one screen, so a private helper here is the better fit.

Null handling in the title choice needs care. Today equals is called on the SCAN constant, so a null workflow falls through to the copier title instead of failing. I keep that form, together with the remark that explains it. With SCAN, the present lines put "scan.header.title" under "titleKey", and the new ones do the same by way of the returned value. With null, the comparison is false both before and after, and the attribute is "job-release-useCopier" in both cases.

For the pause, take an A4 device with account confirmation off. Today the condition is true, the message renders with 2 in it and the thread sleeps 2000 ms. Afterwards the predicate returns true, the message has a second placeholder filled from the constant 2, so the rendered text is identical, and TimeUnit.SECONDS.sleep(2) waits for the same time. An A4 device with account confirmation on gives false in both versions, so there is neither a message nor a wait. The order of the two checks also stays, with isAccountConfirmation consulted only for an A4 device.

One subtlety is that the unformatted debug template does change, from a literal 2 to a placeholder. Normal log output is the same, but anything that compares raw templates through a test appender would notice; I think that unlikely, though it is worth checking. Interruption is unaffected: TimeUnit's sleep throws InterruptedException just as Thread.sleep does, the same info message is logged, and the method returns so that the unlock can go ahead. I leave the interrupt flag as it is handled now, since altering that would be a change of behaviour.

Nothing public moves. The URI factory builds this controller's path from the class and the device id, so the class name and its request mapping have to stay as they are, and both do. The new helpers and the constant are private. The pause also remains where it is in the handler, before the user session is entered, and the comment there still holds, because it describes when the pause runs if it runs.

A test should pin the title for SCAN, for a null workflow and for one other workflow, checking the model attribute itself. For the unlock, the useful cases are the combinations of A4 and account confirmation: only A4 with confirmation off should ask the device for its debug prefix, which is a sign of the pause that does not rely on measuring time. One further case could interrupt the thread during the wait and check that the handler still carries on.

@@ -27,6 +27,9 @@
 public class UnlockDeviceController extends AbstractController {
   private static final Logger logger = LoggerFactory.getLogger(UnlockDeviceController.class);
 
+  /** How long a slow A4 device is given to be ready for use before it is unlocked. */
+  private static final long UNLOCK_DELAY_SECONDS = 2;
+
   @RequestMapping(method = RequestMethod.GET)
   public String unlockDeviceScreen(
       @PathVariable final long deviceId,
@@ -39,15 +42,20 @@
     final DeviceSession deviceSession = getServiceManager().getDeviceSession(deviceId);
     final DeviceSessionWorkflow deviceSessionWorkflow =
         deviceSession.getLoginContext().getDeviceSessionWorkflow();
-    // Calling equals on the constant avoids a null check: a null workflow, like any workflow other
-    // than SCAN, gets the copier title.
-    if (DeviceSessionWorkflow.SCAN.equals(deviceSessionWorkflow)) {
-      model.addAttribute("titleKey", "scan.header.title");
-    } else {
-      model.addAttribute("titleKey", "job-release-useCopier");
-    }
+    model.addAttribute("titleKey", titleKeyFor(deviceSessionWorkflow));
 
     return "konica/unlockDevice";
+  }
+
+  /**
+   * Chooses the screen title for a workflow. A null workflow, like any workflow other than SCAN,
+   * gets the copier title.
+   */
+  private static String titleKeyFor(final DeviceSessionWorkflow workflow) {
+    // Calling equals on the constant avoids a null check.
+    return DeviceSessionWorkflow.SCAN.equals(workflow)
+        ? "scan.header.title"
+        : "job-release-useCopier";
   }
 
   /**
@@ -60,7 +68,9 @@
 
     // The pause blocks the request thread and runs before the user session is entered, so the
     // device is only confirmed afterwards.
-    delayUnlockingDevice(deviceSession);
+    if (needsUnlockDelay(deviceSession)) {
+      pauseBeforeUnlock(deviceSession);
+    }
 
     logger.debug(
         "-- unlockDevice: user={}, account={}",
@@ -90,24 +100,28 @@
   }
 
   /**
-   * Waits two seconds before unlocking on A4 devices that have account confirmation turned off,
-   * giving the device time to be ready for use.
+   * Tells whether the device needs time to be ready for use before it is unlocked, which is the
+   * case for A4 devices that have account confirmation turned off.
    */
-  private void delayUnlockingDevice(final DeviceSession deviceSession) {
-    if (deviceSession.getDeviceConfig().isDeviceTypeA4()
-        && !deviceSession.getDeviceConfig().isAccountConfirmation()) {
+  private static boolean needsUnlockDelay(final DeviceSession deviceSession) {
+    return deviceSession.getDeviceConfig().isDeviceTypeA4()
+        && !deviceSession.getDeviceConfig().isAccountConfirmation();
+  }
 
-      final String debugInfoPrefix = deviceSession.getDevice().debugInfoPrefix();
-      logger.debug(
-          "{} delaying 2 second to unlock for slow a4 device",
-          debugInfoPrefix);
-      try {
-        // Two seconds is 2000 ms. If the thread is interrupted, the rest of the wait is skipped
-        // and the unlock goes ahead.
-        Thread.sleep(TimeUnit.SECONDS.toMillis(2));
-      } catch (final InterruptedException e) {
-        logger.info("{} Couldn't go to sleep", debugInfoPrefix, e);
-      }
+  /**
+   * Blocks the current thread for {@link #UNLOCK_DELAY_SECONDS} seconds.
+   */
+  private static void pauseBeforeUnlock(final DeviceSession deviceSession) {
+    final String debugInfoPrefix = deviceSession.getDevice().debugInfoPrefix();
+    logger.debug(
+        "{} delaying {} second to unlock for slow a4 device",
+        debugInfoPrefix,
+        UNLOCK_DELAY_SECONDS);
+    try {
+      // If the thread is interrupted, the rest of the wait is skipped and the unlock goes ahead.
+      TimeUnit.SECONDS.sleep(UNLOCK_DELAY_SECONDS);
+    } catch (final InterruptedException e) {
+      logger.info("{} Couldn't go to sleep", debugInfoPrefix, e);
     }
   }
 }
